A list row always draws the item's path in front of its name. When the path is long, it takes most of the row. The name is left squeezed into whatever width remains, which can be a few pixels or none. That leaves just the marquee on a focused row and a cut-off stub on every other row. Screens that only need the name, or that already show the folder elsewhere, should be able to switch the path off so the name starts right after the icon and gets the full width. Existing rows must look exactly as they do today unless the option is used.

Today paint lays a row out left to right. It insets by 4 pixels from this.x and draws one of two icon slices. Both icon branches advance startX by 18. It then draws item.getPath() unconditionally at that position, measures it with this.font.stringWidth, and adds that width plus a 2-pixel gap to startX. The name gets clipWidth = this.width - (startX - this.x) - 4. There is no way to leave the path out, so the name's room depends entirely on how long the path happens to be.

A worked example shows the cost. Take a row with x 0 and width 176 whose path measures 110 pixels. The name starts at 0 + 4 + 18 + 110 + 2 = 134, and clipWidth is 176 - 134 - 4 = 38. Almost any real title is wider than 38 pixels, so an unfocused row shows a sliver of it and a focused row marquees through a tiny window. With the path hidden the name would start at 22, and clipWidth would be 176 - 22 - 4 = 150. That is four times the room.

The natural shape is a boolean property on the view that defaults to true, plus a setter and a getter. Defaulting to true matters. The factory creates a ListItemView with the no-argument constructor and only calls setItem on it. That code must keep producing exactly today's rows without knowing the option exists. A constructor argument would force a choice at construction time, and the factory holds one long-lived view that it reuses for every link. A setter lets a screen flip the option on that shared instance without rebuilding anything.

The harder part is paintItem. Its javadoc already warns that it repeats paint's x arithmetic with a fixed 18-pixel icon step, so the two must change together. It recomputes startX as x + 4, then + 18, then + the path width + 2, entirely by hand. If I only made paint skip the path, paintItem would still reserve the path's width. The marquee would then redraw the name in a different place from where paint put it, leaving the statically painted text visible beside the scrolling one. The option therefore has to reach both methods, and the safest way is to stop duplicating the arithmetic at all.

So I will pull the name's x into one private method. It computes this.x + 4 + 18 and, only when the path is shown, adds the path's stringWidth + 2. Both paint and paintItem will take startX for the name from it. In paint, startX just before the path is x + 4 + 18 in both icon branches. The helper therefore reproduces the current value exactly when the path is shown, and the new mode falls out of the same code. The warning in paintItem's javadoc turns into a note that both methods share this helper and agree in either mode.

I considered leaving the inline arithmetic in paint and only conditioning it, while making paintItem call the helper. That leaves two copies of the same rule again, which is the awkwardness the existing comment already flags. Routing both through one method costs nothing. The path's width is measured once more in paint than strictly necessary, but stringWidth on a short string is cheap next to the image reloads paint already does on every call.

In paint, the path drawing becomes conditional. When showPath is true it draws item.getPath() at startX and textY in the text colour, with TOP | LEFT anchoring as before. When it is false nothing is drawn there. The setColor and setFont calls stay ahead of that block, so the name is still drawn in the same colour and font in either mode. The local textX only ever equalled startX, so I use startX directly. textWidth existed only to carry the path width to the name's x. Once the helper owns that, the declaration goes away with it.

The comment above the clipWidth computation says the name gets the width left after the path. That stops being true when the path is hidden, so it will say the width left after the icon and, when shown, the path. The class header also describes the row as icon, path, then name. I will change it to say the path is optional, and to say that paint and paintItem now share the name position rather than repeating it. The clipWidth formula itself stays as it is. It is written in terms of startX, so it widens automatically when the path is hidden.

For paintItem, the four lines that build startX by hand collapse into one call to the helper. The local text that held the path is no longer needed. The rest of paintItem refers to the name through this.item.getName() directly, so nothing else in it reads that variable. textY, realControlWidth, the clip, the background fill in ServerConfig.sepiaTheme, the redrawn focus strip and the drawScrollingText call all stay untouched. They now simply operate on the wider window when the path is off.

One edge case is toggling the option on a view that is already on screen. paintItem only redraws the name area inside its clip. If a screen switches showPath and then only ticks the marquee, the old path pixels, or the old name position, would linger. The setter's javadoc should tell callers to repaint the row fully with paint after changing the option. I will not reset marqueeOffset in the setter. That field comes from the base class and I have not checked what value means the start of the scroll. paint and drawScrollingText probably cope with an offset carried over from a different width, as they already must when items change under setItem.

Another edge case is the long path that started this, which can make clipWidth zero or negative. Hiding the path is exactly the escape from that, so I am not adding separate handling for a negative width in this change. With the path shown, behaviour there stays precisely what it is today. The factory reuses one view across items, and the option is a property of the view rather than of the Bookmark, so it survives setItem calls. That is what a screen that turns the path off once would expect.

Nothing about the icon, the progress digits, the focus strip, the colour tables indexed by AppConfig.themeIndex or getHeight is touched. The row height still comes from focusImage, which the constructor loads. The icon branches still advance by 18, and the helper hard-codes that same 18, matching what paintItem already assumed.

A test should pin down several things. With the default option, the name's x and clip width in paint are unchanged for a given path. For the 110-pixel path in a 176-wide row at x 0, that is start 134 and width 38. After setShowPath(false) on the same row, the name starts at 22 with width 150 and no path string is drawn. In both modes, the x that paintItem scrolls at must equal the x paint drew the name at. It should also check that isShowPath reports true on a freshly constructed view, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws one book row of a list: a status icon, the item's path, then its display name, which
- * scrolls as a marquee when the row is focused and the name is too wide. paint lays out the whole
- * row, while paintItem repeats the same horizontal layout to redraw only the name area on later
- * ticks; both read and update marqueeOffset. Text colours come from two four-entry tables indexed
+ * Draws one book row of a list: a status icon, optionally the item's path, then its display name,
+ * which scrolls as a marquee when the row is focused and the name is too wide. paint lays out the
+ * whole row, while paintItem redraws only the name area on later ticks; both take the name's x
+ * from nameStartX and both read and update marqueeOffset. Text colours come from two four-entry
+ * tables indexed
  * by AppConfig.themeIndex, and the row height is the focus-strip image's height.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 	private Image iconImage = null;
 	private Image focusImage = null;
 	private Image numberImage = null;
+	/** When false the path is skipped and the name starts right after the icon. */
+	private boolean showPath = true;
 
 	/**
 	 * Indexed by AppConfig.themeIndex, so it must stay in 0-3; activeColors is used for recent
@@ -33,6 +36,19 @@
 
 	public final void setItem(Bookmark item) {
 		this.item = item;
+	}
+
+	/**
+	 * Chooses whether the path is drawn in front of the name. When it is hidden the name gets the
+	 * path's width as well. Defaults to true. paintItem only redraws the name area, so after
+	 * changing this the row should be repainted with paint.
+	 */
+	public final void setShowPath(boolean showPath) {
+		this.showPath = showPath;
+	}
+
+	public final boolean isShowPath() {
+		return this.showPath;
 	}
 
 	/**
@@ -57,7 +73,6 @@
 
 		int startX = this.x + 4;
 		int startY = this.y;
-		int textWidth = 0;
 		int clipWidth = 0;
 
 		if (this.isFocused() && this.isVisible()) {
@@ -100,21 +115,21 @@
 			startX += 18;
 		}
 
-		String text = this.item.getPath();
-		textWidth = this.font.stringWidth(text);
-		int textX = startX;
 		int textY = startY
 				+ (this.focusImage.getHeight() - this.font.getHeight()) / 2;
 
 		graphics.setColor(textColor);
 		graphics.setFont(this.font);
-		graphics.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
-
-		// name
-		startX += textWidth + 2;
-		text = this.item.getName();
-		// The name gets the width left after the path, less a 4-pixel right margin that matches
-		// the left inset.
+		if (this.showPath) {
+			graphics.drawString(this.item.getPath(), startX, textY,
+					Graphics.TOP | Graphics.LEFT);
+		}
+
+		// name; nameStartX gives the same x that paintItem uses
+		startX = this.nameStartX();
+		String text = this.item.getName();
+		// The name gets the width left after the icon and, when shown, the path, less a 4-pixel
+		// right margin that matches the left inset.
 		clipWidth = this.width - (startX - this.x) - 4;
 		this.saveClip(graphics);
 		graphics.setClip(startX, graphics.getClipY(), clipWidth,
@@ -131,8 +146,8 @@
 	}
 
 	/**
-	 * Redraws only the name area for the marquee and returns true only when it drew. It repeats
-	 * paint's x arithmetic with a fixed 18-pixel icon step, so the two must change together.
+	 * Redraws only the name area for the marquee and returns true only when it drew. It takes the
+	 * name's x from nameStartX, as paint does, so both agree whether or not the path is shown.
 	 */
 	public final boolean paintItem(Graphics graphics) {
 		if (this.isFocused() && this.isVisible()) {
@@ -142,10 +157,7 @@
 			} else {
 				textColor = inactiveColors[AppConfig.themeIndex];
 			}
-			int startX = x + 4;
-			startX += 18;
-			String text = this.item.getPath();
-			startX += this.font.stringWidth(text) + 2;
+			int startX = this.nameStartX();
 			int textY = this.y
 					+ (this.focusImage.getHeight() - this.font.getHeight()) / 2;
 			int realControlWidth = this.width - (startX - this.x) - 4;
@@ -176,6 +188,18 @@
 	}
 
 	/**
+	 * x where the name begins: the 4-pixel left inset, the fixed 18-pixel icon step, then the
+	 * path's width and a 2-pixel gap when the path is shown. Shared by paint and paintItem.
+	 */
+	private int nameStartX() {
+		int startX = this.x + 4 + 18;
+		if (this.showPath) {
+			startX += this.font.stringWidth(this.item.getPath()) + 2;
+		}
+		return startX;
+	}
+
+	/**
 	 * The focus strip is loaded in the constructor, so the height is available before the first
 	 * paint.
 	 */
